Task-to-read rows for sponsors who have no photo path still send a photo request. The address is built by putting the read-attachment base in front of the path, whatever the path holds. A missing path therefore asks for the bare base address, or for the base followed by the word "null". That costs a pointless network call. It can also leave a recycled row showing the previous sponsor's face until the request fails.

When the path is missing, empty or only whitespace, the row should show the default photo straight away and make no request. Rows with a real path should load exactly as they do today.

Every bind in getView ends the same way. It sets the task title and then hands the head view to mLoader.loadPhoto. The address passed is Global.getReadAttachUrl() with entity.getSponsorphotoUrl() appended. Nothing checks the second half first. The row's other fields already deal with missing values. An empty message or parent reply hides its view and clears the text, and an unknown message type clears the type label. The photo is the only part of the row that does not.

The weak spot is the string concatenation. Say the sponsor has no photo and the entity returns null. Java then turns "base" + null into the base followed by the four letters "null", and that string goes to the loader as if it were a real attachment. If the entity returns an empty string, the loader gets the bare read-attachment base. Neither address points at an image. The loader will try to fetch it anyway, and probably end on its error path with the default_photo placeholder it was built with.

Two things go wrong in the meantime. First, every photo-less sponsor costs a request that cannot succeed. This happens on every bind, so scrolling back and forth repeats it. Second, the ListView recycles rows, so the head view may still hold the previous sponsor's bitmap when it is rebound. What that view shows while the doomed request runs depends on the loader. The code never tells it that this row has no photo, so the old face can stay visible until the loader gives up.

The fix belongs in the adapter. The adapter is what decides to put a photo into the row, and the rule "no path means default photo" is about how this list displays a sponsor. I could change Global.getReadAttachUrl, but that method is shared. Other screens probably build attachment addresses from it in their own way, so guarding there would change their behaviour too. I could also change RequisitionMaster to return something other than null, but that is a model class and this list should not reshape it. Keeping the decision here leaves both of them alone.

I also considered always calling the loader and relying on its placeholder, for instance by passing null as the address. That depends on how HttpPhotoLoader treats a null or malformed address, and nothing in this file tells me. It might throw, or it might cache a failure under that key. Setting the drawable on the ImageView myself uses only the standard widget call and the same R.drawable.default_photo the loader already uses. The result is the same as a successful placeholder, with no round trip.

So I will move the photo binding out of getView into a small private method, bindPhoto, which takes the head view and the entity. It asks a second helper, resolvePhotoUrl, for the full address. When that helper returns null, bindPhoto calls setImageResource with the default photo and returns without touching mLoader. Otherwise it calls mLoader.loadPhoto with the address, just as the current line does.

I am splitting it into two helpers so the address rule sits in one place with a name and a comment. getView goes back to a list of field bindings, which is how the rest of it reads.

resolvePhotoUrl returns null when the path is null, and when the path trimmed of whitespace is empty. I include whitespace-only paths on purpose. A path of a few spaces would build the base followed by spaces, which is no better than the bare base. For any path that has real content, I append the original string untouched, not the trimmed one. Values that load today then produce the very same address after the change. I do not want to start rewriting paths that currently work.

Two examples show the difference. Suppose getSponsorphotoUrl returns null. Today the loader receives the read-attachment base followed by "null". After the change the head view gets R.drawable.default_photo at once and the loader is not called for that row. Now suppose it returns "/upload/a.jpg". Today the loader receives the base followed by "/upload/a.jpg". After the change it receives exactly the same string, because resolvePhotoUrl only decides whether to build the address, not how.

One edge case needs care: an earlier request for the same ImageView may still be in flight. A recycled row may have asked the loader for the previous sponsor's photo, and that download may not have finished when the row is rebound to a sponsor without a photo. I now set the default drawable and skip the loader. Loaders of this kind usually track the latest request per view and drop stale results, but that still has to be checked against HttpPhotoLoader. If it does not, a late result could overwrite the default photo. Either way, that case is no worse than today, where the old photo stays until something replaces it.

The click listener on the head view stays as it is. A sponsor without a photo is still a person with a sponsor id, and tapping the default photo should still open TopicHelper.showPersonCenter for them. I leave the listener in getView, created on each bind so that it captures the row's entity. Its comment about the Activity cast stays true, since TaskToReadActivity still builds the adapter with itself as the context. Pausing and resuming in onScrollStateChanged is not affected. A skipped request is simply one the loader never queues.

Some comments have to follow the change. The file header describes what the adapter does with each row and with the loader, so it should mention that a missing photo path gets the default photo without a request. The constructor comment calls default_photo the loader's placeholder. It should now say the adapter also sets that drawable itself for sponsors with no path. The comment above the old loadPhoto line explained how the address is formed. That explanation moves to resolvePhotoUrl, where the address is now built.

A test should cover both branches, ideally with a fake or spy loader. A null path, an empty path and a path of spaces should each leave the head view showing default_photo with no call to loadPhoto. A path such as "/upload/a.jpg" should produce exactly one loadPhoto call whose address is the read-attachment base followed by that string, character for character. A recycling case is also worth pinning: bind a row with a real path, rebind the same convertView to a sponsor with a null path, and check that the head view holds the default drawable after the second bind.

@@ -2,7 +2,8 @@
  * Binds each RequisitionMaster to a row of task_to_read_item_layout. Rows are recycled through a
  * ViewHolder kept as the row's plain tag. The bound entity is stored under a tag keyed by that
  * layout id, which the activity's click listener reads. As the list's scroll listener, the adapter
- * pauses the photo loader while flinging and resumes it in every other scroll state.
+ * pauses the photo loader while flinging and resumes it in every other scroll state. A sponsor
+ * without a photo path gets the default photo directly and no photo request is made for that row.
  */
 package com.fenlario.activity.message;
 
@@ -38,7 +39,7 @@
 		super(context);
 		mContext = context;
 		// Photo loader with default_photo as its placeholder; its pause and resume follow the
-		// scroll state.
+		// scroll state. The adapter sets default_photo itself when a sponsor has no photo path.
 		mLoader = new HttpPhotoLoader(context, R.drawable.default_photo);
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -138,8 +139,7 @@
 		}
 
 		holder.contentTitleTv.setText(entity.getTaskTitle());
-		// The URL is the read-attachment base from Global followed by the sponsor's photo path.
-		mLoader.loadPhoto(holder.photoIv, Global.getReadAttachUrl() + entity.getSponsorphotoUrl());
+		bindPhoto(holder.photoIv, entity);
 		// A new listener is set on every bind so that it captures this row's entity. The cast
 		// needs the adapter to be built with an Activity, as TaskToReadActivity does.
 		holder.photoIv.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +151,35 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the sponsor's photo in the row's head view. A sponsor without a photo path gets the
+	 * default photo set directly and no request is made, so neither the read-attachment base alone
+	 * nor that base followed by "null" is ever fetched, and a recycled row drops the previous
+	 * sponsor's photo at once.
+	 */
+	private void bindPhoto(ImageView photoIv, RequisitionMaster entity) {
+		String url = resolvePhotoUrl(entity.getSponsorphotoUrl());
+		if (url == null) {
+			photoIv.setImageResource(R.drawable.default_photo);
+			return;
+		}
+		mLoader.loadPhoto(photoIv, url);
+	}
+
+	/**
+	 * Returns the read-attachment base from Global followed by the sponsor's photo path, or null
+	 * when the path is null, empty or only whitespace. A path with content is appended unchanged.
+	 */
+	private String resolvePhotoUrl(String photoPath) {
+		if (photoPath == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(photoPath.trim())) {
+			return null;
+		}
+		return Global.getReadAttachUrl() + photoPath;
 	}
 
 	/**
